Opening or closing the common popup changes the brightness of the whole activity window in a single jump, which looks like a flicker behind the popup. The window should darken and brighten smoothly over a short moment instead, ending at the same levels as today. Closing and reopening quickly must continue from the current brightness without a jump, and the window must never stay partly dimmed, however the popup closes. If the activity is already finishing, the final level should apply at once. Callers need no changes, but the final brightness now arrives shortly after show or dismiss returns.

Today the dimming is a plain assignment. show calls setPopBackgroundDrawable(0.7f) just before showAtLocation, and that method writes lp.alpha, switches FLAG_DIM_BEHIND and hands the attributes back to the window in one go. Nothing lies between the old level and the new one, so the whole activity behind the popup drops from 1 to 0.7 in a single frame.

Closing has the same step in the other direction, and it is requested twice. dismiss calls pop.dismiss(), which makes the platform run popDismissListener, and onDismiss sets the alpha to 1f. Control then returns to dismiss, which clears the list and sets 1f again. With an instant assignment the second call is harmless. With a timed change it would interrupt a fade that has only just begun, so I want a single owner for the way back.

That owner has to be the listener, because onDismiss also runs when the popup closes without going through dismiss(), for example on the back key. If I kept the restore in dismiss alone, such a close would leave the window dark. So dismiss keeps closing the popup and clearing the list, and popDismissListener alone starts the return to full alpha.

For the fade itself I use ValueAnimator from the platform, running from the alpha the window has now to the wanted one and writing each step to the window attributes. A Handler posting small steps would do the same with more bookkeeping, and it would ignore the system animation scale. Animating the popup's own content would not help either, since what jumps is the activity window and not the popup.

Reading the start value from the window matters more than it first seems. If I always started at 1 on opening, a user who closes the popup and opens it again at once would see the window leap to full brightness and then darken. Starting from getAttributes().alpha means an interrupted fade just turns round where it stands.

An interrupted fade must also be silenced. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural end, and my end handler applies the target. If the old fade were merely cancelled, its handler would push the window to the level it was heading for, which is exactly the jump I want to avoid. cancelFade therefore takes the listeners off first and only then cancels.

FLAG_DIM_BEHIND needs care over its timing. At present it goes on when the alpha is below 1 and off when it is 1, together with the value. In a gradual change the window is partly transparent for a while in both directions, and without the flag whatever lies behind the activity could show through. So the flag goes on before the first step of darkening and comes off only after the alpha is back at 1.

Take a plain opening with the window at alpha 1. Under the present lines the attributes hold 0.7 as soon as the call in show returns. Under the new ones the flag is set at once, the alpha starts at 1, passes about 0.85 halfway through the 200 milliseconds, and settles at 0.7. The end state is the same: alpha 0.7 with the dim flag on.

Now take a reopening in the middle of a closing fade, with the window at 0.85. Under the present lines this state cannot arise, because closing puts the window at 1 immediately and the reopening drops it to 0.7. Under the new ones the running fade is dropped and another one goes from 0.85 to 0.7. That is half the usual distance, so I scale the time to about 100 milliseconds and the speed stays the same. The scale is capped at the full 200, in case something else has left the window far from either level.

Two situations skip the animation. When the window already has the wanted alpha there is nothing to fade, so the end state is applied directly, including the flag. When the activity is finishing, there is little point in driving frames into a window that is going away, so the final level is written at once, as happens now. If a caller dismisses first and finishes afterwards, the fade may still be running for a moment, and its writes to the window stay inside the catch.

I keep the existing attitude to window errors: the two places that write to the window print the exception and carry on, so showing and dismissing still go ahead. Each frame writes only the alpha, while the flag is touched once at the start or once at the end. That keeps the repeated work down to one setAttributes call per frame, which seems acceptable for such a short run.

For callers the order of things hardly moves. The known caller sets items, a title and a click listener, calls show, and calls dismiss when a choice is made; all of that compiles and works as before. What differs is that the window alpha is not yet final when show or dismiss returns, and that the dim flag lingers until the closing fade is over. Code that reads the alpha right after either call would notice, though I think that is unlikely. The list is still cleared at the same point in dismiss.

One limit remains. The running fade is remembered per popup object, so two such objects over the same activity window with overlapping fades would both write its alpha, and the one that finishes closing would take the dim flag off. Whether any screen opens two of them in quick succession still has to be checked. I also pick 200 milliseconds as a sensible short time; it should be compared by eye with the popup's own entrance, which probably has its own animation.

A test should pin the end states first: after opening and letting animations run, alpha 0.7 with the flag set; after closing, alpha 1 with the flag cleared, both through dismiss() and through a close that only reaches the listener. It should then reopen halfway through a closing fade and check that the alpha never rises above the value it had at that moment and that the flag stays on. Last, with an activity that is finishing, it should find alpha 1 as soon as dismiss returns.

@@ -8,6 +8,9 @@
  */
 package com.cmcc.valrerex.mgpersonalcenter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -42,6 +45,22 @@
     private int contianViewID;
 
     /**
+     * Alpha of the activity window while the popup is open and while it is closed.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Time for a fade over the whole way between the two alphas.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The fade that is running now, or null when the window alpha is settled.
+     */
+    private ValueAnimator mFadeAnimator;
+
+    /**
      * Static cache that getInstance reuses while the activity and container id match.
      */
     private static CommonPopupWindow mInstance;
@@ -77,7 +96,7 @@
         // This guard keeps repeated show calls from dimming or re-showing a popup that is already
         // visible.
         if (!pop.isShowing()) {
-            setPopBackgroundDrawable(0.7f);
+            fadeWindowAlpha(DIMMED_ALPHA);
             // The container id must resolve in the current activity layout, since that view
             // supplies the window token for showAtLocation.
             pop.showAtLocation((View) mContext.findViewById(contianViewID), Gravity.BOTTOM, 0, 0);
@@ -88,8 +107,8 @@
         if (pop.isShowing()) {
             pop.dismiss();
             // Clearing here means the next show starts empty until setData is called again.
+            // The window is undimmed by popDismissListener, which pop.dismiss() has already run.
             clearData();
-            setPopBackgroundDrawable(1f);
         }
     }
 
@@ -134,21 +153,85 @@
 
     /**
      * 控制popwindow背景模糊
-     */
-    private void setPopBackgroundDrawable(float alpha) {
-        // An alpha below 1 adds FLAG_DIM_BEHIND and 1 clears it: show passes 0.7f and dismiss
-        // passes 1f. Errors from the window are printed and ignored, so showing or dismissing
-        // still goes ahead.
+     * Fades the activity window from the alpha it has now to the target, replacing any fade that
+     * is still running.
+     */
+    private void fadeWindowAlpha(final float target) {
+        cancelFade();
+        float start = mContext.getWindow().getAttributes().alpha;
+        // FLAG_DIM_BEHIND has to be on for as long as the window is partly transparent, so it is
+        // added before darkening starts and cleared only once full alpha is reached.
+        if (target != FULL_ALPHA) {
+            setDimBehind(true);
+        }
+        if (start == target || mContext.isFinishing()) {
+            settleWindowAlpha(target);
+            return;
+        }
+
+        mFadeAnimator = ValueAnimator.ofFloat(start, target);
+        mFadeAnimator.setDuration(getFadeDuration(start, target));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadeAnimator = null;
+                settleWindowAlpha(target);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            // cancel() also reports an end, so the listeners go first; otherwise the old fade
+            // would jump to the target it never reached.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.removeAllUpdateListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Shortens the fade in proportion when it starts part of the way, so its speed stays the same.
+     */
+    private long getFadeDuration(float start, float target) {
+        float distance = Math.abs(target - start) / (FULL_ALPHA - DIMMED_ALPHA);
+        return (long) (FADE_DURATION_MS * Math.min(distance, 1f));
+    }
+
+    private void settleWindowAlpha(float target) {
+        setWindowAlpha(target);
+        if (target == FULL_ALPHA) {
+            setDimBehind(false);
+        }
+    }
+
+    // Errors from the window are printed and ignored in the two methods below, so showing or
+    // dismissing still goes ahead.
+    private void setWindowAlpha(float alpha) {
         try {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = alpha;
-            if (alpha != 1f) {
+            mContext.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setDimBehind(boolean dim) {
+        try {
+            if (dim) {
                 mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
             } else {
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            mContext.getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,7 +244,7 @@
     private PopupWindow.OnDismissListener popDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            setPopBackgroundDrawable(1f);
+            fadeWindowAlpha(FULL_ALPHA);
         }
     };
 
